Edit mode on the shade collection screen loses track of the shades picked for deletion. A picked avatar may lose its highlight once it is scrolled away and back. Picks that a data refresh has removed from the collection still count, so the screen can offer to delete the whole collection while unpicked shades remain. When the screen is rebuilt, its controls disagree or the picks are gone. Edit mode, picks, highlights and the delete count should stay correct through scrolling, refreshes, deletion and recreation. Entering edit mode on an empty collection should work too.

Edit mode has two pieces of state, the isEditModeActive flag and selectedShadeList, and a third piece that is only visual, which is the highlight on each avatar. Today that highlight is written once, at the moment of the tap, to whatever view holder findViewHolderForAdapterPosition returns. Nothing ties the highlight to the list afterwards, so the two drift apart whenever a holder is recycled, the data is replaced or the view is rebuilt.

Scrolling is the simplest case. Suppose the user picks the shade at position 0, scrolls until its holder is recycled, and scrolls back. The list still contains the shade, so the label still counts it, but no code in this fragment highlights the holder that now shows position 0. Binding probably resets or ignores the highlight, so the pick is likely to look unpicked, and a recycled holder may carry its highlight to another shade. A user who taps the shade again to pick it actually removes it.

A refresh is worse, because renderState replaces shadeCollection and leaves selectedShadeList alone. Take a collection of A, B, C and D with A and B picked, and a Data state that carries only C and D. The selection still has size 2 and the collection now has size 2, so the comparison shadeCollection.shadeList.size <= shadeList.size is true. Pressing delete then opens the dialog for deleting the whole collection, although neither C nor D was picked.

With the new behaviour, renderState reduces the selection to shades that the fetched collection still holds before it shows the list. For the same input no pick survives, the size becomes 0, the label goes back to Select_Shades_To_Delete_text, and pressing delete does nothing. If the refresh returns B, C and D instead, only B stays picked, 3 <= 1 is false, and the ordinary one-shade deletion is offered.

I match by id in that step and take the collection's own instance rather than the old one. isShadeSelected already compares ids, while selectedShadeList.remove(shade) relies on equality, and those two can disagree when a refresh hands over new objects. In that case a tap on a picked shade would turn its highlight off but leave it in the list. The tap handler therefore removes by id as well, so membership has one definition.

The highlight needs a hook that runs when a holder comes onto the screen. The natural home would be the adapter's binding code, but that means changing the adapter's contract for state that this fragment already owns. RecyclerView offers OnChildAttachStateChangeListener, which is called when a child view is attached, after it has been bound for scrolling. In that callback I can look up the shade for the holder's layoutPosition and set the highlight from isShadeSelected.

That callback has to do nothing outside edit mode. There, the preselected shade is highlighted through highlightSelectedShade on the adapter, and the list also contains the add-shade entry, so positions do not map directly onto the collection's shades. In edit mode the list holds only real shades in reverse order, which makes the lookup by position exact.

For the lookup I keep the list that was last shown, displayedShades, instead of reading shadeCollection each time. The reason is the branch that deletes everything. It calls ShadeCollection.deleteCollection and then schedules a highlight pass 100 ms later, and I do not want delayed code to touch a collection that has just been deleted. A single showShades method sets displayedShades and the adapter together, so the edit button, both delete branches and renderState all use it.

Building the list in one place also removes a trap in the edit button's handler. It casts shadeCollection.shadeList.reversed() to MutableList, and for an empty collection Kotlin's reversed() returns the read-only empty list, so the cast throws a ClassCastException. Copying with toMutableList gives a real mutable list for sizes 0 and 1 as well.

The delayed pass after a deletion has a gap of its own. clearAllAvatarSelection loops over 0 until itemCount - 1, and until already excludes its upper bound. With 3 shades left in edit mode it resets positions 0 and 1 and never position 2, so the last avatar can stay highlighted with nothing picked. The new pass walks displayedShades in edit mode, covers positions 0, 1 and 2, and sets each highlight from the selection. A shade tapped within those 100 ms therefore keeps its highlight instead of being wiped. Outside edit mode I keep the existing bound, because the add-shade entry is part of that list.

Rebuilding comes in two forms. In the first, the fragment object survives and only its view is recreated. ShadeCollectionManagementActivity shows this fragment with addToBackStack = true, so this can probably happen when another screen covers it. The flag is still true, yet the adapter is created with getShadeListWithAddShade, and the icon is changed only by a press of the edit button. The screen then mixes edit mode with the normal list. Setting the close icon and calling showShades before attaching the adapter brings the controls and the list into line.

In the second form the fragment object itself is recreated, and both fields start from their defaults. I save the flag and the picks in onSaveInstanceState. Shade is already read from the arguments with getParcelable, so the picks can go into the Bundle as a parcelable list without any assumption about the type of id. On restore they are matched against the collection loaded in onCreate, which swaps the unparcelled copies for live instances. The preselected shade is also dropped when edit mode is restored, because entering edit mode clears it in normal use.

One ordering detail matters. The matching step assigns a new list instead of clearing the existing one. The view model receives selectedShadeList during a deletion, and if it emits a new Data state from inside that call, the list it was given is not emptied by renderState. The deletion code that follows reads the property again and works with whatever picks remain.

Tests should pin the refresh with A, B, C and D, both when no pick survives and when only B does, including the label and which dialog opens. They should also recreate the fragment with two picks and check the icon, the missing add-shade entry, the label and the highlights. Further cases are a pick scrolled out and back, the last avatar after a partial deletion, a second tap on a shade whose instance has been replaced, and pressing edit on an empty collection. Leaving edit mode must still empty the selection and bring back the add-shade entry.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.adapters.ShadeCollectionEditShadeAvatarAdapter
 import com.obsavia.loreal.PersoLips.adapters.ShadeCollectionEditShadeAvatarViewHolder
@@ -43,6 +44,9 @@
         private const val EXTRA_COLLECTION_ID = "extra_collection_id"
         private const val EXTRA_SHADE = "extra_shade"
 
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_SELECTED_SHADES = "state_selected_shades"
+
         /**
          * Builds the fragment with its arguments bundle. The shade is stored so that onCreate can
          * read it back with getParcelable, and it comes back null when omitted.
@@ -82,9 +86,16 @@
      */
     private var isEditModeActive = false
     /**
-     * Shades picked for deletion. isShadeSelected matches them against a tapped shade by id.
+     * Shades picked for deletion. isShadeSelected matches them against a tapped shade by id, and
+     * keepSelectionWithinCollection drops those that the current collection no longer holds.
      */
     private var selectedShadeList = mutableListOf<Shade>()
+
+    /**
+     * The shades last handed to the adapter by showShades, without the add-shade entry. Adapter
+     * positions match its indices only in edit mode.
+     */
+    private var displayedShades: List<Shade> = emptyList()
 
     private var callback: Callback? = null
 
@@ -101,7 +112,31 @@
             // read, so selectedShade stays null.
             shadeCollection = ShadeCollection.getCollectionFromId(collectionId) ?: return
             selectedShade = it.getParcelable(EXTRA_SHADE)
-        }
+            savedInstanceState?.let { state -> restoreEditState(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EDIT_MODE, isEditModeActive)
+        outState.putParcelableArrayList(STATE_SELECTED_SHADES, ArrayList(selectedShadeList))
+    }
+
+    /**
+     * Brings back edit mode and its picks after the fragment was recreated. The saved shades are
+     * copies, so they are matched against the loaded collection right away.
+     */
+    private fun restoreEditState(state: Bundle) {
+        if (!state.getBoolean(STATE_EDIT_MODE)) return
+
+        isEditModeActive = true
+        // Entering edit mode drops the preselected shade, so it must not return with the arguments.
+        selectedShade = null
+        state.getParcelableArrayList<Shade>(STATE_SELECTED_SHADES)?.let {
+            selectedShadeList.addAll(it)
+        }
+        keepSelectionWithinCollection()
     }
 
     override fun onCreateView(
@@ -197,26 +232,20 @@
                 allShadesAdapter.unhighlightSelectedShade()
             }
 
-            // The shades are shown in reverse of their stored order, the same order used by
-            // setupShadesRecyclerView and renderState.
-            val allShadesList =
-                shadeCollection.shadeList.reversed() as MutableList<Shade>
+            // showShades reads the flag, so the flag is switched before the list is shown.
             // Cancel shades Editing
             if (isEditModeActive) {
                 ib_edit?.setImageResource(R.drawable.ic_edit_black)
-                // Leaving edit mode restores the add-shade entry through getShadeListWithAddShade
-                // and drops any pending selection.
-                allShadesAdapter.setShadeList(viewModel.getShadeListWithAddShade(allShadesList))
+                // Leaving edit mode restores the add-shade entry and drops any pending selection.
+                isEditModeActive = false
+                showShades()
                 clearAllSelectedAvatarsWithDelay()
-                isEditModeActive = false
             }
             // For shades Editing
             else {
                 ib_edit?.setImageResource(R.drawable.ic_close_black)
-                // Entering edit mode lists only real shades, so the add-shade entry cannot be
-                // picked for deletion.
-                allShadesAdapter.setShadeList(allShadesList)
                 isEditModeActive = true
+                showShades()
             }
             setVisibilityOfDeleteButton()
         }
@@ -260,7 +289,7 @@
                             )
 
                             deleteShadesAndClearShadeList(selectedShadeList, shadeCollection)
-                            allShadesAdapter.setShadeList(shadeCollection.shadeList.reversed())
+                            showShades()
 
                             updateShadeCollectionUI()
                             shadeCollection.let { ShadeCollection.deleteCollection(it) }
@@ -301,7 +330,7 @@
 
                             // delete from collection
                             deleteShadesAndClearShadeList(selectedShadeList, shadeCollection)
-                            allShadesAdapter.setShadeList(shadeCollection.shadeList.reversed())
+                            showShades()
 
                             updateShadeCollectionUI()
                             clearAllSelectedAvatarsWithDelay()
@@ -339,21 +368,15 @@
         allShadesAdapter = ShadeCollectionEditShadeAvatarAdapter(
             viewModel.getShadeListWithAddShade(shadesList),
             { shade, position ->
-                // Selecting shades for deletion
+                // Selecting shades for deletion. Each tap flips the list membership, which is
+                // matched by id, and then the highlight, in place and without rebinding the list.
                 if (isEditModeActive) {
-                    // The view holder is looked up by position so the highlight can be toggled in
-                    // place without rebinding the list.
-                    val avatarViewHolder =
-                        rv_shades?.findViewHolderForAdapterPosition(position) as? ShadeCollectionEditShadeAvatarViewHolder
-                    // Selection is checked by id through isShadeSelected, and each tap flips both
-                    // the highlight and the list membership.
                     if (isShadeSelected(shade)) {
-                        avatarViewHolder?.highlightAvatar(false)
-                        selectedShadeList.remove(shade)
+                        selectedShadeList.removeAll { it.id == shade.id }
                     } else {
-                        avatarViewHolder?.highlightAvatar(true)
                         selectedShadeList.add(shade)
                     }
+                    findAvatarHolder(position)?.highlightAvatar(isShadeSelected(shade))
                     setVisibilityOfDeleteButton()
                 }
                 // Not editing, sends the selected shade for try on
@@ -374,6 +397,30 @@
         selectedShade?.let {
             allShadesAdapter.highlightSelectedShade(it)
         }
+
+        // A view rebuilt while edit mode is on has to open with the close icon and without the
+        // add-shade entry.
+        if (isEditModeActive) {
+            ib_edit?.setImageResource(R.drawable.ic_close_black)
+            showShades()
+        }
+
+        // Avatars that scroll into view take their highlight from the selection. Outside edit mode
+        // the adapter alone decides about highlights.
+        rv_shades?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (!isEditModeActive) return
+                    val avatarHolder =
+                        rv_shades?.getChildViewHolder(view) as? ShadeCollectionEditShadeAvatarViewHolder
+                            ?: return
+                    val shade = displayedShades.getOrNull(avatarHolder.layoutPosition) ?: return
+                    avatarHolder.highlightAvatar(isShadeSelected(shade))
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
 
         rv_shades?.adapter = allShadesAdapter
     }
@@ -425,25 +472,56 @@
         }
     }
 
-    private fun clearAllAvatarSelection() {
-        for (i in 0 until allShadesAdapter.itemCount - 1) {
-            // findViewHolderForAdapterPosition returns only laid-out holders. Off-screen positions
-            // yield null and are skipped by the safe cast.
-            val avatarHolder =
-                rv_shades?.findViewHolderForAdapterPosition(i) as? ShadeCollectionEditShadeAvatarViewHolder
-            avatarHolder?.highlightAvatar(false)
-        }
-    }
-
-    /**
-     * The selection list and the label are reset at once. The highlight reset is posted 100 ms
-     * later, giving the RecyclerView time to lay out the list just passed to setShadeList.
+    /**
+     * Hands the current collection to the adapter, in reverse of its stored order. Edit mode lists
+     * only real shades, so the add-shade entry cannot be picked for deletion.
+     */
+    private fun showShades() {
+        displayedShades = shadeCollection.shadeList.reversed()
+
+        val shadesList = displayedShades.toMutableList()
+        allShadesAdapter.setShadeList(
+            if (isEditModeActive) shadesList else viewModel.getShadeListWithAddShade(shadesList)
+        )
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns only laid-out holders, so off-screen positions
+     * yield null.
+     */
+    private fun findAvatarHolder(position: Int): ShadeCollectionEditShadeAvatarViewHolder? {
+        return rv_shades?.findViewHolderForAdapterPosition(position) as? ShadeCollectionEditShadeAvatarViewHolder
+    }
+
+    private fun refreshAvatarSelection() {
+        if (isEditModeActive) {
+            // Every position is a real shade here, including the last one.
+            displayedShades.forEachIndexed { position, shade ->
+                findAvatarHolder(position)?.highlightAvatar(isShadeSelected(shade))
+            }
+        } else {
+            for (i in 0 until allShadesAdapter.itemCount - 1) {
+                findAvatarHolder(i)?.highlightAvatar(false)
+            }
+        }
+    }
+
+    /**
+     * The refresh is posted 100 ms later, giving the RecyclerView time to lay out the list just
+     * passed to setShadeList.
+     */
+    private fun refreshAvatarSelectionWithDelay() {
+        rv_shades?.postDelayed({
+            refreshAvatarSelection()
+        }, 100)
+    }
+
+    /**
+     * The selection list and the label are reset at once, the highlights follow with a delay.
      */
     private fun clearAllSelectedAvatarsWithDelay() {
         selectedShadeList.clear()
-        rv_shades?.postDelayed({
-            clearAllAvatarSelection()
-        }, 100)
+        refreshAvatarSelectionWithDelay()
         setVisibilityOfDeleteButton()
     }
 
@@ -461,6 +539,17 @@
         // True when the selection is at least as large as the collection, for example 3 selected
         // out of 3.
         return shadeCollection.shadeList.size <= shadeList.size
+    }
+
+    /**
+     * Keeps only the picks that the current collection still holds, each replaced by the
+     * collection's own instance. A new list is assigned, so a list already handed to the view
+     * model is left as it is.
+     */
+    private fun keepSelectionWithinCollection() {
+        selectedShadeList = selectedShadeList.mapNotNull { picked ->
+            shadeCollection.shadeList.find { it.id == picked.id }
+        }.toMutableList()
     }
 
     private fun deleteShadesAndClearShadeList(
@@ -492,16 +581,14 @@
                     // Show the shades of the fetched collection
                     this.shadeCollection = shadeCollection
 
-                    val shadesList = if (shadeCollection.shadeList.isNotEmpty()) {
-                        shadeCollection.shadeList.reversed()
-                    } else mutableListOf()
-
-                    // The add-shade entry is added only outside edit mode, matching the lists the
-                    // edit button switches between.
-                    allShadesAdapter.setShadeList(
-                        if (isEditModeActive) shadesList else
-                            viewModel.getShadeListWithAddShade(shadesList.toMutableList())
-                    )
+                    // Picks that the fetched collection no longer holds must not count towards
+                    // the deletion.
+                    keepSelectionWithinCollection()
+                    showShades()
+                    if (isEditModeActive) {
+                        refreshAvatarSelectionWithDelay()
+                        setVisibilityOfDeleteButton()
+                    }
                     // setShadeList replaces the data, so the preselected shade is highlighted
                     // again.
                     selectedShade?.let { allShadesAdapter.highlightSelectedShade(it) }
